In dress-up mode, StoreBuyDialog closes completely as soon as the item on the current page runs out of time, even when the user still owns other items that can be worn. Swiping onto an expired item closes it in the same way. Only the expired items should disappear from the pager, and the user should move on to the next remaining item with the correct time, button and arrows. The dialog should close only when nothing usable is left. The dress-up callback must still report the item's position in the list that the caller passed in. Buying mode stays unchanged.

In dress-up mode, the whole life of the dialog hangs on one item. textChange builds the remaining time of the item at the given position, writes it to mDayBeans, and calls dismiss() when that text is empty. The one-second interval calls textChange for the current page, so the dialog goes away the moment that page's item expires. The size of dataList plays no part in that decision.

The cause is that textChange has two jobs: it renders the time line and it decides whether the dialog may live. The pager, meanwhile, has no notion of an item leaving, because getCount returns dataList.size and instantiateItem reads dataList[position]. Closing is the only response to expiry that the present structure allows. I want to separate the two jobs and give the pager a list that can shrink.

I do not want to remove items from dataList itself. It is typed as a List and it belongs to the caller, whose own adapter may well be using the same object. So I introduce mPages, which starts as a reference to dataList and is replaced by a shorter list when something expires. In buying mode nothing ever replaces it, so that mode keeps reading the very same list object as today. The callers in MallFragment and MallSubFragment rely on the default pageType of 0, so they see no difference.

The removal goes into dropExpiredPages, which the interval calls just before it refreshes the time. The obvious alternative is to drop the item inside textChange, where dismiss() stands now. However, textChange also runs for page selection, and I do not want to call notifyDataSetChanged while ViewPager is still in the middle of changing pages. A tick arrives as its own main-thread task, so the pager is not inside one of its callbacks at that point.

The price of that choice is small. If the user lands on an item that has expired since the last tick, the time line is empty for up to a second, and then the page goes away. Because every tick checks all items and not only the current one, an item that expired earlier is already gone before anyone can swipe to it. Building a few short texts per second for that check should not matter for a list of this kind.

Take three items A, B and C, with the dialog on B at position 1 when B expires. Today timeDesc is empty, dismiss() runs, and A and C become unreachable until the user opens the dialog again. With the new code, the surviving indices are 0 and 2, one of them lies before position 1, and the target is the smaller of 1 and 1. The pager therefore shows C at position 1, and mPages holds A and C.

I compute the target page myself and do not leave it to ViewPager. When the current page is removed, ViewPager keeps the same numeric position, limited to the new count. That goes wrong if an earlier item expires in the same tick. With A, B, C and D, and both A and B expiring while B is at position 1, ViewPager would stay on 1 and show D. Counting the survivors before the current page gives 0, which is C, the next item the user would expect.

The same formula covers the other cases. If only an earlier item expires, the count drops by one and the user stays on the item they were looking at. If the last item expires while it is on screen, the count equals the new size, so the upper limit moves the user to the new last page.

ViewPager also has to know which of its existing views belong to which position. PagerAdapter's default getItemPosition reports every page as unchanged, which would leave the expired view on screen. I store the item in the tag of the page's root and look it up in mPages by identity, returning POSITION_NONE when it is missing. Identity is the safe comparison here, because two owned items could have equal contents, depending on how ProductItem defines equality.

When the next item takes over the same position, onPageSelected does not fire, because the number has not changed. For that reason dropExpiredPages calls switchArrowController, textChange and changeBtnState itself for the target page. This matters for the button in particular: if B was being worn and C is not, the button must go from dressing_up to dress_up. It also hides both arrows once a single page is left, and nothing needs to show them again because the list never grows.

If no item survives, I call dismiss() and leave mPages as it is. Emptying the list without notifying the pager would make ViewPager throw if it populated again on the way out, and notifying it would show an empty pager for a moment. Keeping the last page in place until the dialog is gone avoids both. A dialog with a single item therefore still closes when its time is up, on the tick that finds the empty text. An empty list takes the early return, so it behaves as it does now.

Once pages can disappear, a page position is no longer a position in the caller's list. The dress-up callback passes currentItem as its third argument today, and the host probably uses it to update its own row. In the first example, C now sits on page 1 but is index 2 in dataList, so passing currentItem would point at B. I look up the item in dataList by identity and report that index. Should a host alter that same list in place while the dialog is open, the lookup could give -1, so the dress-up hosts still have to be checked for that.

The remaining readers of dataList at a page position have to move to mPages as well: the buy button, changeBtnState, the arrow check, both branches of textChange, and showSendDialog. In the buying branch the two lists are the same object, so this is only for consistency. showSendDialog indexes directly, and there a stale dataList would silently select the wrong item after a page has gone. The comments that describe these positions need to follow.

A test should open the dialog in dress-up mode with three items, let the middle one expire while it is current, and advance the main looper by one tick. It should check that the dialog is still showing, that the pager has two pages, and that a tap on the button reports the third item with position 2. Further cases worth pinning down are two items expiring in the same tick, the last remaining item expiring and closing the dialog, the arrows disappearing when one page is left, and a dialog with pageType 0 keeping all its pages.

@@ -84,6 +84,11 @@
 
     private var mAdapter: PagerAdapter? = null
 
+    // Items the pager shows. Starts as dataList itself and is replaced by a shorter list when
+    // dropExpiredPages finds items whose time has run out, so a page position can differ from the
+    // item's position in dataList.
+    private var mPages: List<ProductItem> = dataList
+
     override fun onCreateViewBinding() = DialogStoreBuyBinding.inflate(layoutInflater)
 
     override fun DialogStoreBuyBinding.init() {
@@ -92,8 +97,8 @@
         mAdapter = object : PagerAdapter() {
             @SuppressLint("CheckResult")
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // position comes from ViewPager and stays below getCount, which is dataList.size.
-                val item = dataList[position]
+                // position comes from ViewPager and stays below getCount, which is mPages.size.
+                val item = mPages[position]
                 // mResType is fixed for the dialog, so every page takes the same branch.
                 val mRoot = when (mResType) {
                     8 -> {
@@ -233,12 +238,23 @@
                 }
                 // The root is both the child added to the pager and the key returned, which
                 // isViewFromObject compares by identity.
+                // The tag lets getItemPosition find the page's item again after mPages shrinks.
+                mRoot.tag = item
                 container.addView(mRoot)
                 return mRoot
             }
             override fun getCount(): Int {
-                return dataList.size
-            }
+                return mPages.size
+            }
+
+            // Compares by identity, because two owned items may have equal contents. A page whose
+            // item has left mPages is reported as gone, so ViewPager destroys it.
+            override fun getItemPosition(obj: Any): Int {
+                val pageItem = (obj as View).tag
+                val newPosition = mPages.indexOfFirst { it === pageItem }
+                return if (newPosition >= 0) newPosition else POSITION_NONE
+            }
+
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
             }
@@ -285,16 +301,18 @@
         binding.mBuyBtn.setOnClickListenerDebounced {
             // pageType 0 keeps this dialog open and shows a StoreConfirmBuyDialog for the current
             // item. Other page types dismiss first and report mResType, the item and its position
-            // to dressUpCallback.
+            // in dataList to dressUpCallback. That position is looked up, because the page position
+            // is smaller once an earlier item has expired.
             if(pageType == 0){
-                dataList.getOrNull(binding.mTopViewPager.currentItem)?.let {
+                mPages.getOrNull(binding.mTopViewPager.currentItem)?.let {
                     val mDialog = StoreConfirmBuyDialog(mContext,it,mResType)
                     mDialog.show()
                 }
             }else{
                 dismiss()
-                dataList.getOrNull(binding.mTopViewPager.currentItem)?.let {
-                    dressUpCallback.invoke(mResType,it,binding.mTopViewPager.currentItem)
+                mPages.getOrNull(binding.mTopViewPager.currentItem)?.let { current ->
+                    val sourcePosition = dataList.indexOfFirst { it === current }
+                    dressUpCallback.invoke(mResType,current,sourcePosition)
                 }
             }
         }
@@ -330,6 +348,8 @@
             subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Expired pages go first, so the time line is refreshed for a remaining item.
+                    dropExpiredPages()
                     textChange(binding.mTopViewPager.currentItem, true)
                     Log.d("StoreBuyDialog", "", "textChange it:$it")
                 }
@@ -353,7 +373,7 @@
             binding.mSendBtn.visibility = View.GONE
             binding.mBuyBtn.visibility = View.VISIBLE
 
-            dataList.getOrNull(position)?.let {
+            mPages.getOrNull(position)?.let {
                 binding.mBuyBtn.isSelected = it.states == 1
                 binding.mBuyBtn.setText(if(it.states == 1){
                     R_2.string.dressing_up
@@ -364,11 +384,38 @@
         }
     }
 
-    // Both arrows are hidden only when position is both first and last, that is, when dataList has
-    // exactly one item. Nothing here makes them visible again.
+    // Runs on every countdown tick, so never for pageType 0. An item has expired when buildLeftTime
+    // returns an empty text. The dialog closes only when no item is left; mPages then stays as it
+    // is, so the pager's content does not change while the dialog goes away.
+    private fun dropExpiredPages() {
+        val aliveIndices = mPages.indices.filter { mPages[it].buildLeftTime(mContext).isNotEmpty() }
+        if (aliveIndices.size == mPages.size) {
+            return
+        }
+        if (aliveIndices.isEmpty()) {
+            dismiss()
+            return
+        }
+        // The number of survivors before the current page is the new position of the current item,
+        // or of the next survivor if the current item has expired. Without a next survivor the
+        // last page is used.
+        val current = binding.mTopViewPager.currentItem
+        val target = minOf(aliveIndices.count { it < current }, aliveIndices.size - 1)
+        mPages = aliveIndices.map { mPages[it] }
+        mAdapter?.notifyDataSetChanged()
+        binding.mTopViewPager.setCurrentItem(target, false)
+        // onPageSelected does not fire when another item takes over the same position, so the
+        // arrows, the time line and the button are refreshed here.
+        switchArrowController(binding, target)
+        textChange(target)
+        changeBtnState(binding, target)
+    }
+
+    // Both arrows are hidden only when position is both first and last, that is, when mPages has
+    // exactly one item. Nothing here makes them visible again, and mPages only ever shrinks.
     private fun switchArrowController(binding: DialogStoreBuyBinding, position: Int) {
         val isFirst = position == 0
-        val isEnd = position == dataList.size - 1
+        val isEnd = position == mPages.size - 1
         if (isFirst && isEnd) {
             binding.mStartScroll.visibility = View.GONE
             binding.mEndScroll.visibility = View.GONE
@@ -391,7 +438,7 @@
         // pageType 0 shows the price, with a coin icon when buyType is 1 and a diamond icon
         // otherwise. The icon is skipped on time-only refreshes.
         if (pageType == 0){
-            dataList.getOrNull(position)?.let {
+            mPages.getOrNull(position)?.let {
                 binding.mDayBeans.setTextColor(Color.parseColor("#9A7DD0"))
                 if(!onlyChangeTime){
                     binding.icDiamond.loadImage((if(it.buyType == 1) R_2.drawable.icon_coins_60 else R_2.drawable.icon_diamond_60),mContext)
@@ -401,16 +448,13 @@
         }else{
             Log.d("","","mAdapter count:${mAdapter?.count}, dataList count:${dataList.size}")
             mAdapter?.count
-            dataList.getOrNull(position)?.let {
+            mPages.getOrNull(position)?.let {
                 if(!onlyChangeTime){
                     binding.icDiamond.loadImage(R_2.drawable.ic_mall_clock_orange,mContext)
                 }
                 binding.mDayBeans.setTextColor(Color.parseColor("#FFD9D0"))
-                val timeDesc = it.buildLeftTime(mContext)
-                binding.mDayBeans.text = timeDesc
-                if(timeDesc.isEmpty()){
-                    dismiss()
-                }
+                // An empty text means the item has expired; the next tick drops its page.
+                binding.mDayBeans.text = it.buildLeftTime(mContext)
             }
         }
     }
@@ -470,14 +514,14 @@
         }
     }
 
-    // Runs on the main thread while registered and needs a host activity. It passes dataList at
+    // Runs on the main thread while registered and needs a host activity. It passes mPages at
     // the current page, indexed directly, plus the event's aid and name to StoreConfirmBuyDialog.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showSendDialog(storeSendEvent: StoreSendEvent) {
         val hostActivity = storeSendEvent.hostActivity
         if (hostActivity != null) {
             val mDialog = StoreConfirmBuyDialog(
-                hostActivity, dataList[binding.mTopViewPager.currentItem],
+                hostActivity, mPages[binding.mTopViewPager.currentItem],
                 mResType, storeSendEvent.aid, storeSendEvent.name
             )
             mDialog.show()
